The dimension defaults are hard to follow from the inside. The start and end arrow names sit in storage called fontName and fontFamily, the colour goes by a different name than its accessors, and the rotation and mode accessors each reach for the same value separately, with comments needed to explain it all. Please tidy this so that each default is held under the name callers know it by, and the shared rotation/mode value is handled in one place. Callers must notice nothing: same accessors, same starting values, and the same values put on an annotation.

The class is a plain holder of static defaults, so the only thing it has to do well is make it obvious which value is which. At present it fails at that for the arrows. getStartArrow returns fontName, setStartArrow takes a parameter called fontName, and the end arrow does the same with fontFamily. Nothing about fonts is involved: applyTo hands those two strings to setHeadStyleByName and setTailStyleByName. A comment above the accessors has to confess where each arrow name is kept, which is a good sign that the names are wrong.

The colour has a milder form of the same trouble. The accessors are getColor and setColor, while the field and the setter parameter are strokeColor. It sits right beside a field called stroke, which holds a BasicStroke, so a quick reader can take the two for parts of one thing. Calling the field color lets the accessor and the storage agree.

Then there is the value shared by rotation and mode. getMode returns rotation, and setMode assigns the rotation field directly, exactly as setRotation does. The sharing is deliberate as far as the comments go, since they say that whichever setter runs last decides both getters. But it is expressed as two independent routes to one field, so someone who later gives setRotation extra work could easily forget setMode, and the two names would drift apart.

My plan is to rename the private fields to startArrow, endArrow and color, along with the matching setter parameters, and to let getMode and setMode go through getRotation and setRotation. The statement that the value is shared then belongs on the field itself, where anyone looking at either pair will end up. The mode accessors only need a short remark that they are another name for the rotation ones.

Both arrow fields also start from the same literal, "None", written out twice. I give that starting name a single private constant, DEFAULT_ARROW. I describe it only as the name both ends start out with, because how the annotation interprets it is the annotation's business and not something this class decides. It has to hold exactly the same text, since other code uses that string too: the settings loader falls back to "None" when no start style is stored.

With the fields properly named, applyTo no longer gains anything from calling the class's own getters. Those getters are static, so nobody can override them, and the ones it uses just return a field. Reading startArrow, endArrow, color and the rest directly makes the method a straight list of what goes where. The comment about arrow styles defaulting to "None" can go from the method, because the field declarations now say it, and the method's own description should state which arrow goes to the head and which to the tail.

I considered giving mode its own field, which would make the names look even tidier. That would be a change of behaviour, though: today a setMode call is seen by getRotation. The program relies on that, since the settings loader writes through setMode while the calibration callback reads getRotation. Two fields would silently break that path, so one value with two names is right, and delegation is the simplest way to say so.

I also considered bundling the values into a small settings object. That would be a larger redesign for a class whose callers all use static accessors, and it would buy little here. Renaming the public accessors is out of the question for the same reason: the dialog, the callback and the settings code call them by their present names, so every signature they use has to stay. Parameter names are not part of what a Java caller compiles against, so those are free to change.

One thing in applyTo looks odd and I want to be explicit about it. It passes the line width to setOpacity and the fraction computed from the opacity percent to setBorderLineWidth, which is probably the wrong way round. Correcting it would change what annotations receive, and the request is that nothing observable changes. I therefore keep each argument with the call it goes to now, and leave that question for a separate decision rather than slip it into a tidy-up.

Taking the starting state as an example, opacityPercent is 0 and lineWidth is 1. Under the present lines applyTo calls setOpacity with 1.0f, setBorderLineWidth with (100 - 0) / 100f, which is 1.0f, setColor with black, and both style setters with "None". Under the new lines every one of those arguments is the same. With an opacity of 40 and a line width of 3, both versions give 3.0f to setOpacity and 0.6f to setBorderLineWidth.

For the shared value, take setRotation(1) followed by setMode(2). Now, setMode writes 2 into the rotation field and both getters report 2. Afterwards, setMode passes 2 to setRotation, which writes the same field, and both getters still report 2. The reverse order works the same way, with the last call winning. Initialisation is also unaffected: rotation is still copied from ROTATION_DEFAULT once, so a later reassignment of that public field does not reach it, and DEFAULT_ARROW is a compile-time constant, so the order of the declarations cannot leave an arrow null.

A test should pin down the things a rename could quietly disturb. It should set two different arrow names and check that the start one arrives at the head and the end one at the tail, because swapping them is the easiest slip to make here. It should also check that a write through either of setMode and setRotation is seen by both getters, and that the colour round-trips. As the state is static, such a test has to put the previous values back afterwards, or it will leak into whichever test runs next.

@@ -14,11 +14,14 @@
 public class DimensionDefaults {	
 	private static int opacityPercent = 0;
 	private static double lineWidth = 1;
-	private static Color strokeColor = Color.black;
+	private static Color color = Color.black;
 	private static BasicStroke stroke = new BasicStroke(1);
 	private static boolean dashed = true;
-	private static String fontName = "None";
-	private static String fontFamily = "None";
+	/** Arrow style name that both ends of the line start out with. */
+	private static final String DEFAULT_ARROW = "None";
+	/** Arrow style names for the two ends of the line, changed by setStartArrow and setEndArrow. */
+	private static String startArrow = DEFAULT_ARROW;
+	private static String endArrow = DEFAULT_ARROW;
 	private static boolean enabled = true;
 	/**
 	 * Public and non-final, so callers can reassign these values.
@@ -27,24 +30,24 @@
 	public static int FAMILY_DEFAULT = 1;
 	
 	/**
+	 * The one value behind both the rotation and the mode accessors; the last write decides what
+	 * both getters report, whichever name it goes through.
 	 * Copied once when the class initialises, so a later reassignment of ROTATION_DEFAULT does not
 	 * change rotation.
 	 */
 	private static int rotation = ROTATION_DEFAULT;
 
 	/**
-	 * Dereferences polyline directly, so it must not be null; reads each value through its getter
-	 * at call time.
+	 * Writes the values held at call time onto polyline, which is dereferenced directly and so
+	 * must not be null. The start arrow goes to the head of the line, the end arrow to the tail.
 	 */
 	public static void applyTo(PolyLineAnnotation polyline) {
-		polyline.setStroke(getStroke());
-		polyline.setOpacity((float) getLineWidth());
-		polyline.setBorderLineWidth((100 - getOpacity()) / 100f);
-		polyline.setColor(getColor());
-		// Arrow styles are passed by name; both default to the string "None" until setStartArrow
-		// or setEndArrow changes them.
-		polyline.setHeadStyleByName(getStartArrow());
-		polyline.setTailStyleByName(getEndArrow());
+		polyline.setStroke(stroke);
+		polyline.setOpacity((float) lineWidth);
+		polyline.setBorderLineWidth((100 - opacityPercent) / 100f);
+		polyline.setColor(color);
+		polyline.setHeadStyleByName(startArrow);
+		polyline.setTailStyleByName(endArrow);
 	}
 	
 	public static int getOpacity() {
@@ -64,11 +67,11 @@
 	}
 
 	public static Color getColor() {
-		return strokeColor;
+		return color;
 	}
 
-	public static void setColor(Color strokeColor) {
-		DimensionDefaults.strokeColor = strokeColor;
+	public static void setColor(Color color) {
+		DimensionDefaults.color = color;
 	}
 
 	public static BasicStroke getStroke() {
@@ -95,17 +98,14 @@
 		DimensionDefaults.rotation = rotation;
 	}
 
-	/** The drawing mode (one of the MODE_ values); the same value getRotation reports. */
+	/** Another name for getRotation: the drawing mode (one of the MODE_ values). */
 	public static int getMode() {
-		return rotation;
+		return getRotation();
 	}
 
-	/**
-	 * Writes the same field as setRotation, so whichever of setMode or setRotation runs last
-	 * decides both getMode and getRotation.
-	 */
+	/** Another name for setRotation. */
 	public static void setMode(int mode) {
-		DimensionDefaults.rotation = mode;
+		setRotation(mode);
 	}
 
 	/** Whether the tool stays selected after an annotation is drawn. */
@@ -118,22 +118,25 @@
 	}
 
 	/**
-	 * The start arrow name is kept in fontName and the end arrow name in fontFamily.
+	 * Name of the arrow style at the start of the line; applyTo puts it on the head.
 	 */
 	public static String getStartArrow() {
-		return fontName;
+		return startArrow;
 	}
 
-	public static void setStartArrow(String fontName) {
-		DimensionDefaults.fontName = fontName;
+	public static void setStartArrow(String startArrow) {
+		DimensionDefaults.startArrow = startArrow;
 	}
 
+	/**
+	 * Name of the arrow style at the end of the line; applyTo puts it on the tail.
+	 */
 	public static String getEndArrow() {
-		return fontFamily;
+		return endArrow;
 	}
 
-	public static void setEndArrow(String fontFamily) {
-		DimensionDefaults.fontFamily = fontFamily;
+	public static void setEndArrow(String endArrow) {
+		DimensionDefaults.endArrow = endArrow;
 	}
 
 }
